The presenter sets up the announcement change stream in two places that are copies of each other. onFirstViewAttach and observeChanges build the same stream, map it the same way, use the same schedulers and handle changes and errors the same way. They differ only in naming. The error callbacks for the page load and for the change stream are also three identical copies. Any fix to change handling or error reporting now has to be made in several places, and they can quietly drift apart. The duplication should go, with exactly the same behaviour as today.

Today the presenter has two complete recipes for the same thing. onFirstViewAttach calls observeAnnouncementChangesUseCase.execute with a fresh ObserveAnnouncementChangesParams. It maps each entity through mapFirstAttachChangedAnnouncement, subscribes on the io scheduler and observes on the ui scheduler. It then defines two local classes: FirstAttachErrorCallback forwards to getErrorHandler().handle, and FirstAttachChangeCallback calls updateAnnouncement on the view state. Finally it subscribes with a no-op completion and adds the subscription to getDisposables(). observeChanges does exactly the same with mapChangedAnnouncement, ChangeErrorCallback and ChangeCallback. The two static mapping helpers have identical bodies: both return announcementMapper.mapHomework(announcementEntity).

The same copying shows up in error handling. loadAnnouncements defines LoadErrorCallback, and its handleLoadError body is one call to AnnouncementsPresenter.this.getErrorHandler().handle(it). FirstAttachErrorCallback and ChangeErrorCallback have exactly the same body. That makes three classes, each with a constructor, an invoke override and a handler method, for one line of behaviour.

The cause is that each subscription site grew its own local classes instead of sharing anything. Nothing in the code needs the copies to differ. The class comment itself says load errors and change errors all go to the shared error handler. The risk is maintenance. If error reporting or the change mapping ever needs to change, for example to filter some throwables or to map a changed announcement differently, a maintainer has to find every copy. Missing one would make the first-attach stream behave differently from the per-attach stream with nothing to flag it.

My approach has three parts. First, onFirstViewAttach becomes a call to observeChanges, so the stream is built, mapped, scheduled, handled and tracked in one place. Second, the three error callbacks become one private inner class, ErrorCallback, which keeps the same Lambda/Function1 shape the file already uses with subscribeBy. Both loadAnnouncements and observeChanges create it. Third, mapFirstAttachChangedAnnouncement stays, because it is public static and other code may call it, but its body delegates to mapChangedAnnouncement. All three parts point toward the same goal: one definition of each behaviour.

The code suggests another option: drop the subscription in onFirstViewAttach and rely only on the one that attachView starts through observeChanges. On the first attach there are probably two live subscriptions to the change stream. Moxy's attachView most likely triggers onFirstViewAttach from super.attachView, and then observeChanges runs right after it. So each change probably reaches updateAnnouncement twice on the first view. Removing one subscription would change what the view receives and when, and this task asks for an identical result. Having onFirstViewAttach call observeChanges keeps both subscriptions exactly as they are today, and it makes the doubling obvious enough to handle as its own decision later.

I also considered making ChangeCallback an inner class like the error callback. Once onFirstViewAttach delegates, only observeChanges subscribes to changes, so ChangeCallback has a single use and can stay local next to the stream it serves. Pulling it out would only move code around without removing any copy.

For the error callback, I keep the handler method inside the inner class and call it handleError. I do not add a private helper on the presenter, because a presenter-level private method with a generic name could clash with something the base presenter may already declare. Inside the inner class the call still goes through AnnouncementsPresenter.this.getErrorHandler(), which matches how the existing callbacks reach the outer instance.

handleLoadResult stays as it is. It also calls getErrorHandler().handle when a DataWithException carries an exception alongside its data. But it runs after updateData and inside the success path, so it is not a callback in its own right. Routing it through an ErrorCallback instance would only add an allocation and an untyped invoke call to save nothing.

Here is an example on the first attach. The change stream emits an AnnouncementEntity for one announcement. Today the first-attach subscription maps it through mapFirstAttachChangedAnnouncement and the attach subscription maps it through mapChangedAnnouncement. Both call mapHomework, so updateAnnouncement receives two equal view models, one from each subscription, on the ui scheduler. Afterwards both subscriptions are made by observeChanges and both map through mapChangedAnnouncement, which calls the same mapHomework. updateAnnouncement still receives the same two equal view models. On a later attach only observeChanges subscribes, today and afterwards, so one more subscription is added alongside the earlier ones kept in getDisposables().

Here is an example with a failing page load. The offset is 40, and the single for 20 items at offset 40 fails with some throwable. Today doFinally hides the progress, and LoadErrorCallback.handleLoadError passes the throwable to getErrorHandler().handle. Afterwards doFinally still hides the progress, and ErrorCallback.handleError passes the same throwable to the same handler. The disposable is still stored in this.disposable, so refresh and onDestroy cancel it exactly as before.

Some details have to line up for this to be a pure refactor. The order inside observeChanges is preserved: map, subscribeOn io, observeOn ui, then subscribeBy with the error callback, a completion that returns Unit.INSTANCE, and the change callback, added to getDisposables(). The comment that explained the callback order for subscribeBy lived in the body of onFirstViewAttach, so it moves to observeChanges. The observeChanges comment, which describes itself as a copy of onFirstViewAttach, and the onFirstViewAttach comment, which described the scheduling in place, would become false, so both are rewritten. mapFirstAttachChangedAnnouncement keeps its signature and gets a short comment saying why it still exists.

Callers are unaffected. AnnouncementsPresenterFactory builds the presenter with the same five constructor arguments. The fragment and its injector use the presenter only as a type and a provider. None of the public methods, fields or static helpers change their name or signature. The only new member is a private inner class.

A test should pin down what the refactor claims to keep. With a change stream that emits one entity, a presenter attached for the first time should call updateAnnouncement with the mapped view model once per subscription, which probably means twice, and a second attach should add exactly one more live subscription. A failing change stream and a failing page load should each reach the error handler exactly once per subscription with the original throwable. mapFirstAttachChangedAnnouncement and mapChangedAnnouncement should return equal results for the same entity. Running these before and after the change is what shows the behaviour is unchanged.

@@ -110,7 +110,28 @@
     }
 
     public static final AnnouncementViewModel mapFirstAttachChangedAnnouncement(AnnouncementsPresenter announcementsPresenter, AnnouncementEntity announcementEntity) {
-        return announcementsPresenter.announcementMapper.mapHomework(announcementEntity);
+        // Kept for existing callers; first-attach changes are mapped exactly like any other change.
+        return mapChangedAnnouncement(announcementsPresenter, announcementEntity);
+    }
+
+    /**
+     * Error callback shared by the page load and the change stream; both report to the base
+     * class's error handler.
+     */
+    private final class ErrorCallback extends Lambda implements Function1 {
+        public ErrorCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            handleError((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void handleError(Throwable it) {
+            AnnouncementsPresenter.this.getErrorHandler().handle(it);
+        }
     }
 
     @Override
@@ -137,21 +158,6 @@
         Single single = this.getAnnouncementsUseCase.execute(new GetAnnouncementsUseCase.GetAnnouncementsParams(20, this.pageDelegate.getOffset()))
                 .doOnSuccess(result -> onAnnouncementsLoaded(this, result)).map(result -> mapAnnouncements(this, result)).observeOn(getSchedulers().ui())
                 .doOnSubscribe(subscription -> onLoadingStarted(this, subscription)).doFinally(() -> onLoadingFinished(this));
-        final class LoadErrorCallback extends Lambda implements Function1 {
-            public LoadErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleLoadError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleLoadError(Throwable it) {
-                AnnouncementsPresenter.this.getErrorHandler().handle(it);
-            }
-        }
         final class LoadResultCallback extends Lambda implements Function1 {
             public LoadResultCallback() {
                 super(1);
@@ -174,7 +180,7 @@
             }
         }
         // The stored subscription lets refresh and onDestroy cancel this load.
-        this.disposable = SubscribersKt.subscribeBy(single, new LoadErrorCallback(), new LoadResultCallback());
+        this.disposable = SubscribersKt.subscribeBy(single, new ErrorCallback(), new LoadResultCallback());
     }
 
     @Override
@@ -189,66 +195,17 @@
 
     @Override
     public void onFirstViewAttach() {
-        // Runs once in the presenter's life. The change stream is mapped on the io scheduler and
-        // delivered on the UI scheduler.
-        Observable observable = this.observeAnnouncementChangesUseCase.execute(new ObserveAnnouncementChangesUseCase.ObserveAnnouncementChangesParams())
-                .map(announcementEntity -> mapFirstAttachChangedAnnouncement(this, announcementEntity)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
-        final class FirstAttachErrorCallback extends Lambda implements Function1 {
-            public FirstAttachErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleFirstAttachError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleFirstAttachError(Throwable it) {
-                AnnouncementsPresenter.this.getErrorHandler().handle(it);
-            }
-        }
-        final class FirstAttachChangeCallback extends Lambda implements Function1 {
-            public FirstAttachChangeCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleFirstAttachChange((AnnouncementViewModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleFirstAttachChange(AnnouncementViewModel announcement) {
-                AnnouncementsView viewState = AnnouncementsPresenter.this.getViewState();
-                viewState.updateAnnouncement(announcement);
-            }
-        }
-        // subscribeBy takes the error, completion and next callbacks in that order. Completion
-        // does nothing, and the subscription joins the base class's disposables.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, new FirstAttachErrorCallback(), () -> Unit.INSTANCE, new FirstAttachChangeCallback()), getDisposables());
+        // Runs once in the presenter's life and subscribes to the same change stream that
+        // observeChanges builds for every attach.
+        observeChanges();
     }
 
     public final void observeChanges() {
-        // The same change stream as in onFirstViewAttach, subscribed again on each attach. Each
-        // changed announcement updates the view.
+        // The one place the change stream is built; called from onFirstViewAttach and on each
+        // attach. The stream is mapped on the io scheduler and delivered on the UI scheduler, and
+        // each changed announcement updates the view.
         Observable observable = this.observeAnnouncementChangesUseCase.execute(new ObserveAnnouncementChangesUseCase.ObserveAnnouncementChangesParams())
                 .map(announcementEntity -> mapChangedAnnouncement(this, announcementEntity)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
-        final class ChangeErrorCallback extends Lambda implements Function1 {
-            public ChangeErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleChangeError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleChangeError(Throwable it) {
-                AnnouncementsPresenter.this.getErrorHandler().handle(it);
-            }
-        }
         final class ChangeCallback extends Lambda implements Function1 {
             public ChangeCallback() {
                 super(1);
@@ -265,7 +222,9 @@
                 viewState.updateAnnouncement(announcement);
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, new ChangeErrorCallback(), () -> Unit.INSTANCE, new ChangeCallback()), getDisposables());
+        // subscribeBy takes the error, completion and next callbacks in that order. Completion
+        // does nothing, and the subscription joins the base class's disposables.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, new ErrorCallback(), () -> Unit.INSTANCE, new ChangeCallback()), getDisposables());
     }
 
     public final void refresh() {
